When the swipe confirmation is open, pressing the back key closes it without an answer. The navigation switch stays on even though nothing was confirmed, so the sheet shows a setting that was never applied. Leaving the question with the back key should count as answering No and end in exactly the same state, including the font type and preview, so the switch can be trusted.

The confirmation dialog can be left in three ways: the yes button, the no button and the back key. Outside taps are ruled out by setCanceledOnTouchOutside(false), and the comment above that call already admits that the back key cancels the dialog and runs neither button listener. By then the user has moved the switch to on, so a back press leaves it on with no answer behind it. The no button handles this properly: it unchecks navigationSwitch and hides swipeWarningText. The cause is simply that no cancel listener is set on the dialog.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and forces a button press for what is only a change of mind. A dismiss listener is a worse fit, because dismissal also follows the yes button, so it would need to know which button was pressed. A cancel listener runs for the back key and not for an ordinary button press, which is the case I need. I keep the outside tap rule as it is.

The two ways of declining must not drift apart, so the two statements of the no button move into one private method, declineSwipe, and both listeners call it. The edit sheet registers this listener on viewHolder.navigationSwitch itself, so setChecked(false) comes back through onCheckedChanged with false. As the existing comment says, that sets fontType to 0 and updates the preview, so I need no second copy of that work. The cancel callback arrives after the original check event has finished, so the nested change is delivered normally.

Take a sheet whose fontType is 1 when the dialog opens. Today a back press leaves the switch checked, fontType at 1 and the preview untouched. With the cancel listener the switch goes off, fontType becomes 0, the preview is refreshed where the host has one, and the warning is hidden. Pressing no from the same start gives that result both before and after. The reset from 1 to 0 is a visible effect of a back press, but it is what declining already does, and having two meanings of no would be more confusing. If fontType is already 0, only the switch position differs from today.

The comment about the back key has to change too, since it would otherwise say only that neither button listener runs and leave out the cancel listener. A test should open the dialog, cancel it, and check that the switch is unchecked, fontType is 0 and the warning is gone; then do the same through the no button and expect identical values. One more case should press yes and check that the switch stays on, which pins down that confirming never passes through the cancel path.

@@ -46,9 +46,10 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogButtonColorListener(dialog, owner.getContext()));
-                // Outside taps cannot close the dialog, but the back key can still cancel it,
-                // which runs neither button listener.
+                // Outside taps cannot close the dialog, but the back key can still cancel it. That
+                // runs neither button listener, so the cancel listener declines the swipe instead.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(backOutSwipeListener(this));
                 dialog.show();
             }
         } else {
@@ -108,14 +109,35 @@
         };
     }
 
+    /**
+     * Takes back a swipe that was not confirmed. Used by the no button and by the back key, so
+     * both leave the sheet in the same state.
+     */
+    private void declineSwipe() {
+        // setChecked(false) fires onCheckedChanged again with false, which also sets fontType to 0
+        // and updates the preview.
+        owner.viewHolder.navigationSwitch.setChecked(false);
+        owner.viewHolder.swipeWarningText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The returned listener runs when the dialog is left with the back key, not when a button is
+     * pressed.
+     */
+    private static DialogInterface.OnCancelListener backOutSwipeListener(SwipeSwitchListener owner) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                owner.declineSwipe();
+            }
+        };
+    }
+
     private static DialogInterface.OnClickListener cancelSwipeListener(SwipeSwitchListener owner) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // setChecked(false) fires onCheckedChanged again with false, which also sets
-                // fontType to 0 and updates the preview.
-                owner.owner.viewHolder.navigationSwitch.setChecked(false);
-                owner.owner.viewHolder.swipeWarningText.setVisibility(View.GONE);
+                owner.declineSwipe();
             }
         };
     }
